The join tests only ever follow one player's timeline, so nothing checks that the book delay counts from each player's own join. A plug-in that kept one shared countdown would open everyone's book on the first joiner's seventh tick and still pass. Compass restoration is likewise only checked on v1_12_R1, while the other versions only check that the book opens. I want tests where a second player joins a few ticks later and gets the book on their own seventh tick, and I want every supported version to hand the item back on the eighth tick.

Today every timing assertion rests on a single join. `joinOpensTheBookAtTick7AndGivesTheItemBackAtTick8` joins Alice and counts ticks from that moment. `booksOpenInConfigOrderForTheirPermissionsOnly` joins Alice and Bob on the same tick, and Bob has no permissions. So nothing tells a per-player delay apart from one global delay that starts at the first join. That difference matters on a live server, where people arrive at arbitrary moments.

The second gap is in `everySupportedVersionOpensTheBook`. It ticks seven times and compares the sent lines, and it stops there. Handing the player's own item back is half of the plug-in's job on join, yet only the v1_12_R1 test checks it. The loop already has a player and a server per version, so asserting the held type after the seventh tick and again after the eighth costs little. I check the type with `Material.COMPASS` rather than `assertSame`, because the `join` helper builds its compass internally and the test holds no reference to it. The v1_12_R1 test already pins the instance identity. I pass `version` as the message on every assertion in that loop, as the existing one does, so a failure names the version. The method comment then gains the eighth-tick half of the claim.

For staggered joins I add a new test on v1_12_R1. Alice joins with `bookonjoin.rules`, the server advances three ticks, and Bob joins with the same permission. After four more ticks Alice has had seven, so her connection must hold exactly the one rules line. Bob's connection must still be empty after his four ticks, and he must still be holding his compass. Two more ticks give Bob six and still nothing. The next tick is his seventh, and his list becomes `opened("Bob", RULES)` with a written book in hand. By then Alice is at her tenth tick: she holds the compass again and her list is still the single rules line, because she has only the one permission.

To make the example concrete: under a shared countdown, Bob's list would already hold the rules line at server tick 7, where the new test expects size 0. Under a per-player delay, the line appears at server tick 10. The existing tests pass under either behaviour, and the new test passes only under the second.

I lean on `ticks(server, 0, player)` returning the live `sent` list, as its comment states. That lets me read a player's connection without advancing the clock. Each `opened` line carries the player's name, so the comparison also shows that Bob's packet went to Bob's connection and not to Alice's.

One awkward spot shows up along the way. The config-order test builds its two-line expectation as `Arrays.asList(opened("Alice", RULES).get(0), opened("Alice", NEWS).get(0))`, which reaches into single-element lists to stitch them together. I add a small helper, `openedInOrder`, that takes a player and any number of book tags and returns one line per book in the given order. The existing comparison becomes `openedInOrder("Alice", RULES, NEWS)` and yields exactly the same two strings in the same order, so the check is neither loosened nor changed. I give the helper its own name instead of overloading `opened` with varargs. A fixed-arity and a varargs method with the same name and a two-string call would read ambiguously, even though Java picks the fixed one. The helper needs `java.util.ArrayList`, so that import comes with it, placed in order beside the other `java.util` imports.

Edge cases I leave alone: a player who quits before tick seven, and the exact tick on which a second book opens. The first needs stub-server calls that this file does not use yet. The second has no expected value I can derive from the existing tests, which only bound it within sixteen ticks. The new assertions pin the per-player seventh tick, the empty connection beforehand, and the item restored on the eighth tick on every supported version.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +77,16 @@
 		return Collections.singletonList(player + " <- MC|BOpen [0] holding ItemStack{WRITTEN_BOOK x 1, " + book + "}");
 	}
 
+	/**
+	 * One recorded line per book, in the order given, as a player's connection would list them.
+	 */
+	private static List<String> openedInOrder(String player, String... books) {
+		List<String> lines = new ArrayList<>();
+		for (String book : books)
+			lines.add(opened(player, book).get(0));
+		return lines;
+	}
+
 	private static ItemStack held(Player player) {
 		return player.getInventory().getItem(player.getInventory().getHeldItemSlot());
 	}
@@ -106,7 +117,7 @@
 		Player alice = join(server, "Alice", "bookonjoin.news", "bookonjoin.rules");
 		Player bob = join(server, "Bob");
 		List<String> both = ticks(server, 16, alice);
-		assertEquals(Arrays.asList(opened("Alice", RULES).get(0), opened("Alice", NEWS).get(0)), both);
+		assertEquals(openedInOrder("Alice", RULES, NEWS), both);
 		assertEquals(Material.COMPASS, held(alice).getType());
 		assertEquals(0, ticks(server, 0, bob).size());
 	}
@@ -129,14 +140,38 @@
 	}
 
 	/**
-	 * Seven ticks reach the open packet on each version.
+	 * Seven ticks reach the open packet on each version, and the eighth gives the compass back.
 	 */
 	@Test
 	public void everySupportedVersionOpensTheBook() throws Exception {
 		for (String version : new String[] { "v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1" }) {
 			Server server = start(version);
-			assertEquals(version, opened("Alice", RULES), ticks(server, 7, join(server, "Alice", "bookonjoin.rules")));
+			Player alice = join(server, "Alice", "bookonjoin.rules");
+			assertEquals(version, opened("Alice", RULES), ticks(server, 7, alice));
+			assertEquals(version, Material.WRITTEN_BOOK, held(alice).getType());
+			ticks(server, 1, alice);
+			assertEquals(version, Material.COMPASS, held(alice).getType());
 		}
+	}
+
+	/**
+	 * Each player's delay counts from their own join: Bob joins three ticks after Alice, so at
+	 * Alice's seventh tick only she has the book open, and Bob's arrives three ticks later.
+	 */
+	@Test
+	public void eachPlayerWaitsSevenTicksFromTheirOwnJoin() throws Exception {
+		Server server = start("v1_12_R1");
+		Player alice = join(server, "Alice", "bookonjoin.rules");
+		ticks(server, 3, alice);
+		Player bob = join(server, "Bob", "bookonjoin.rules");
+		assertEquals(opened("Alice", RULES), ticks(server, 4, alice));
+		assertEquals(0, ticks(server, 0, bob).size());
+		assertEquals(Material.COMPASS, held(bob).getType());
+		assertEquals(0, ticks(server, 2, bob).size());
+		assertEquals(opened("Bob", RULES), ticks(server, 1, bob));
+		assertEquals(Material.WRITTEN_BOOK, held(bob).getType());
+		assertEquals(Material.COMPASS, held(alice).getType());
+		assertEquals(opened("Alice", RULES), ticks(server, 0, alice));
 	}
 
 	/**
